The basic-info edit test claims the second form reads the saved values back from the backend, but on that form it only checks the address and the business type. The new contact, phone and description are checked only on the shop page, so a form that reloads them wrongly would go unnoticed. Nothing covers saving the form without touching it either, though that is a common case. Such a save must not blank the phone or description, shift the address or lose labels. Please tighten the second-form check and cover the untouched save.

The one test here opens a shop through OpenShopTest.openShop, loads BasicInfoActivity with isNewShop false, changes the contact, phone, description, street and labels, and submits. It then waits for the 修改成功 toast and builds a second BasicInfoActivity from the same intent. On that second form it waits for the address to read 北京市北京市东城区园区路8号 and asserts only that tv_business_type still says 集成商. The header comment says the second form reads the saved values back, but only two of the five fields are checked. The contact 孙工, the phone 13930003009 and the description 提供视觉检测方案 are checked only on ShopInfoActivity.

That leaves a real gap. If the form's loading code filled et_link_name or input_edit from some other field, or left linke_phone empty, the shop page would still pass and so would the current second-form check. The page and the form probably read the backend through different paths, so the page passing proves little about the form.

For the first part I want one comparison over all five fields of the reloaded form, not three more separate assertEquals calls. A small private helper, formFields, returns the contact, phone, description, address and business type as a List in that order. On the second form the test then compares against Arrays.asList("孙工", "13930003009", "提供视觉检测方案", "北京市北京市东城区园区路8号", "集成商"). The business type check is kept inside that list, so nothing is loosened. The existing wait on the address stays in front of it. The first form's comment says the contact is waited for before the other fields are read, so reading the rest after that wait matches how the form is already read. Arrays needs an import. List is already imported.

The second gap is a save that changes nothing. The existing test always picks a new street and adds a label, so it never shows that submitting a freshly loaded form sends back what it loaded. That case is the one most likely to break quietly. A region picker that only writes its values when something is picked, or a label list that is only sent when changed, would probably blank those fields or labels on an untouched save.

I add a second test for it. It registers 13930003002, opens 四号自动化 with contact 李工, then opens the form and waits on the contact as the first test does. Then it records formFields(basic), clicks submit_btn, waits for 修改成功, and builds a fresh form from the same intent. After waiting for 李工 on the fresh form, it asserts the whole list equals the one recorded before saving.

I capture values instead of hard-coding them on purpose. The first test shows the opened shop's description and address, but I would rather not rely on openShop's fixed text for the phone, which the first test never reads from the form. Comparing before and after checks exactly the property I want, whatever openShop puts in, and the test stays valid if that fixture changes.

Labels need the same approach. The first test's final count of 5 holds three labels and two commas, and that includes the one label it added itself. For the untouched case I open ShopInfoActivity before editing, wait until its visible texts contain 李工 (the same readiness signal the first test uses), and read the lable_recle adapter's item count. After the save I open the page again, wait the same way, and assert the count is unchanged. I also check that the page still shows 四号自动化 and the phone the form loaded, which is loaded.get(1). A save that dropped the labels would take the count from whatever the shop opened with, probably 3 for two labels, down to 0 or 1, and fail here.

On edge cases, the toast check relies on ShadowToast starting clean in each test, which Robolectric does by resetting shadows between tests. It also relies on openShop not showing 修改成功 itself, which is probably true since the first test depends on it too. A fresh activity starts with empty fields, so waiting for 李工 on it cannot pass early on stale text. The lambdas capture pageBefore, contactAgain and page, which are assigned once and so count as effectively final. The header comment gains a sentence about the second case and now says the second form reads back every field, so it stays true.

Here is what the change catches. Suppose the form shows phone 13930003009 on the second load but puts 提供视觉检测方案 into et_link_name. Today the first test passes, because only the address and 集成商 are read from that form. With the change, formFields(again) yields a list whose first element differs from 孙工, and the assertion fails. Now suppose an untouched save clears the description. Today nothing runs that path. With the change, the loaded list holds the description text and the reloaded list holds an empty string at index 2, so the new test fails.

@@ -3,7 +3,8 @@
  * started with isNewShop false. The form must first show the saved contact, description, address
  * and business type. It then takes a new contact, phone, description, street and label, and saves
  * them. A second form built from the same intent and ShopInfoActivity both read the saved values
- * back from the backend.
+ * back from the backend, the form every one of its fields. A second case saves the form untouched
+ * and checks that every field and the shop's labels come back exactly as they were loaded.
  */
 package com.fenvoro.provider.ui.shop;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Editing the shop's basic info (BasicInfoActivity), saved and read back by the form and the shop's page. */
@@ -68,8 +70,10 @@
         // A fresh activity shows the address came back from the backend, not from the first form's
         // fields.
         Screens.idleUntil(() -> "北京市北京市东城区园区路8号".equals(address.getText().toString()));
-        // The business type survives the save even though the form never edited it.
-        assertEquals("集成商", ((TextView) again.findViewById(R.id.tv_business_type)).getText().toString());
+        // Every field comes back as saved; the business type survives even though the form never
+        // edited it.
+        assertEquals(Arrays.asList("孙工", "13930003009", "提供视觉检测方案", "北京市北京市东城区园区路8号", "集成商"),
+                formFields(again));
 
         ShopInfoActivity page = Robolectric.buildActivity(ShopInfoActivity.class).setup().get();
         // The page is waited on by the new contact name, the first sign that it shows the saved
@@ -84,4 +88,48 @@
         // the label strip holds the three labels with a comma between each two
         assertEquals(5, ((RecyclerView) page.findViewById(R.id.lable_recle)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void savingTheFormUntouchedKeepsEveryFieldAndLabel() throws Exception {
+        Screens.register("13930003002", "secret123");
+        OpenShopTest.openShop("四号自动化", "李工", "13930003002");
+
+        // The shop page is read before any save, so the label count is compared with what the shop
+        // was opened with rather than with a fixed number.
+        ShopInfoActivity pageBefore = Robolectric.buildActivity(ShopInfoActivity.class).setup().get();
+        Screens.idleUntil(() -> Screens.visibleTexts(pageBefore.getWindow().getDecorView()).contains("李工"));
+        int labels = ((RecyclerView) pageBefore.findViewById(R.id.lable_recle)).getAdapter().getItemCount();
+
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), BasicInfoActivity.class).putExtra("isNewShop", false);
+        BasicInfoActivity basic = Robolectric.buildActivity(BasicInfoActivity.class, edit).setup().get();
+        EditText contact = basic.findViewById(R.id.et_link_name);
+        Screens.idleUntil(() -> "李工".equals(contact.getText().toString()));
+        List<String> loaded = formFields(basic);
+
+        // Nothing is typed or picked: the save has to send back exactly what the form loaded.
+        ShopSteps.click(basic.findViewById(R.id.submit_btn));
+        Screens.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        BasicInfoActivity again = Robolectric.buildActivity(BasicInfoActivity.class, edit).setup().get();
+        EditText contactAgain = again.findViewById(R.id.et_link_name);
+        Screens.idleUntil(() -> "李工".equals(contactAgain.getText().toString()));
+        assertEquals(loaded, formFields(again));
+
+        ShopInfoActivity page = Robolectric.buildActivity(ShopInfoActivity.class).setup().get();
+        Screens.idleUntil(() -> Screens.visibleTexts(page.getWindow().getDecorView()).contains("李工"));
+        List<String> texts = Screens.visibleTexts(page.getWindow().getDecorView());
+        assertTrue(texts.contains("四号自动化"));
+        assertTrue(texts.contains(loaded.get(1)));
+        assertEquals(labels, ((RecyclerView) page.findViewById(R.id.lable_recle)).getAdapter().getItemCount());
+    }
+
+    /** The contact, phone, description, address and business type the form shows, in that order. */
+    private static List<String> formFields(BasicInfoActivity form) {
+        return Arrays.asList(
+                ((EditText) form.findViewById(R.id.et_link_name)).getText().toString(),
+                ((TextView) form.findViewById(R.id.linke_phone)).getText().toString(),
+                ((EditText) form.findViewById(R.id.input_edit)).getText().toString(),
+                ((TextView) form.findViewById(R.id.address_txt)).getText().toString(),
+                ((TextView) form.findViewById(R.id.tv_business_type)).getText().toString());
+    }
 }
